The navigation helpers on Router silently drop a request while the top screen is marked pushed, and pushControllerOnce also drops one whose args equal the top screen's. In every case the caller gets nothing back, so it cannot tell a completed navigation from a dropped one, or decide whether trying again makes sense. Make finishActivityIfRoot, pushControllerOnce, setRootController, pushControllerIfIdle and pushOrReplace report what became of the request, and keep the two reasons for dropping it apart. When each helper navigates must not change, and callers that ignore the result should carry on as before.

The helpers share one habit: they look at hasOngoingPush, which is true when topController?.pushed is true, and do nothing if it is. In pushControllerOnce, setRootController, pushControllerIfIdle and pushOrReplace this is a bare return. In finishActivityIfRoot it is an if block that is skipped. All five return Unit, so a dropped request and a completed one look the same to the caller.

That matters because the caller has usually built a controller already and may have more work that depends on the screen appearing, such as clearing a form or marking a deep link as handled. If the push is dropped, that work still runs and the user stays on the old screen. The only defence today is to call hasOngoingPush before the helper, which repeats the helper's own check and has to copy its exact condition.

Copying the condition is easy to get wrong, because the helpers do not all use the same one. pushControllerOnce and pushOrReplace apply the guard only when pushChangeHandler is not null, whereas pushControllerIfIdle applies it always, even though its handlers default to null. A caller that checks hasOngoingPush itself would therefore refuse some requests that pushOrReplace accepts. The helper is the only place that knows the answer, so the helper should give it.

The first option I consider is a Boolean. The function just above finishActivityIfRoot already ends with return matchingIndex != -1, so there is a precedent. For setRootController, pushControllerIfIdle and pushOrReplace a Boolean would be enough, since an ongoing push is the only reason they drop anything.

pushControllerOnce is where a Boolean falls short. It can drop a request because a push is ongoing, or because argsEqual finds the new args equal to those of the top screen. In the first case the same request may succeed a moment later. In the second it gives the same result for as long as that screen stays on top. A false that covers both would invite a caller to retry forever, so I want three values, and an enum is the plainest way to have them.

I call the values PERFORMED, BUSY and SAME_ARGS. The last name is deliberately literal. The check compares controller.args with topController?.args and nothing else, so it does not establish that the two controllers are of the same class. A name such as "already shown" would promise more than the comparison proves. Whether the comparison should also look at the class is a separate question about when to navigate, and I leave that behaviour alone.

Another option is to keep the dropped request and run it once the transition ends. That would change what users see: a quick second tap is ignored today, and it would then open a second screen. It would also depend on exactly when pushed is cleared, which still has to be checked in BaseScreen. Reporting the outcome lets a caller that really wants a retry arrange one, without imposing it on everybody else.

Take a router whose top screen has pushed set to true, and call pushControllerOnce with the default handlers. Under the present lines the guard returns and the caller receives Unit. Under the new lines the same guard returns BUSY. If pushed is false, the top args hold id = 7 and the new controller's args also hold id = 7, the present code skips the if block and returns Unit, while the new code returns SAME_ARGS. With id = 8 in the new controller, both versions push, and the new one returns PERFORMED.

The null handler case needs care. With pushChangeHandler = null and pushed true, pushControllerOnce passes the guard and goes on to the args comparison. It can then return SAME_ARGS or PERFORMED but never BUSY. The guard has to stay ahead of the comparison as well: when a push is ongoing and the args are also equal, a call with a handler reports BUSY. The order of the two checks is the same as now, so which requests go through does not move.

In pushControllerOnce I turn the negated if around into an early return, so that both reasons for dropping a request read alike and the transaction is built at the top level of the function. An empty backstack, or a top controller that is not a BaseScreen, still passes null to argsEqual. The comment there says that this gives false, so the push still happens and the result is PERFORMED.

finishActivityIfRoot gets the same shape. BUSY means that handleBack was not called at all. PERFORMED covers both a back press that handleBack consumed and the fallback to activity?.finish(). I do not split those two, because in both cases the request has been passed on and there is nothing to retry. The safe call means that a router without an activity finishes nothing and still reports PERFORMED, so the enum's wording says that the request was passed on and does not claim a visible effect.

For the same reason PERFORMED does not say that a transition has ended. setRoot, pushController and replaceTopController are called before the value is returned, and any animation may still be running. Code that needs the end of the animation has to listen for it elsewhere, so the documentation on the value states this limit.

On compatibility, a call used as a statement compiles and behaves as before, and so does one that ends a lambda whose expected type returns Unit. The exception is code that uses the result explicitly as Unit, for example a function declared with a Unit return type and an expression body that calls one of the helpers. Such places are probably rare, but the call sites should be compiled to confirm it. The parameters and their defaults stay as they are.

A test should pin down each value for each helper that can return it. With pushed true, all five should give BUSY when a push handler is passed wherever one is accepted, and the backstack should be unchanged. With a null handler, pushOrReplace should give PERFORMED, while pushControllerIfIdle should still give BUSY. For pushControllerOnce, equal args should give SAME_ARGS and different args PERFORMED, and equal args during an ongoing push should give BUSY, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Conductor Router helpers that avoid starting a new transition while the top BaseScreen is marked
  * pushed. Push-style helpers check hasOngoingPush first and by default tag transactions with the
  * controller's simple class name. pushControllerOnce also skips a push when the new args equal the
- * top screen's args. getOrCreateScope ties a Koin scope's lifetime to the screen that first opened
- * it.
+ * top screen's args. The helpers that check hasOngoingPush return a NavigationOutcome, so a caller
+ * can tell a request that was carried out from one that was dropped, and why it was dropped.
+ * getOrCreateScope ties a Koin scope's lifetime to the screen that first opened it.
  */
 package app.navigation
 
@@ -28,6 +29,29 @@
     get() = backstack.lastOrNull()?.controller as? BaseScreen
 
 internal fun Router.hasOngoingPush(): Boolean = topController?.pushed == true
+
+/**
+ * What became of a request made through one of the guarded Router helpers. popToMatching has no
+ * ongoing-push guard and keeps its own Boolean result.
+ */
+internal enum class NavigationOutcome {
+    /**
+     * The request was passed on to the router. A transition it started may still be running.
+     */
+    PERFORMED,
+
+    /**
+     * Dropped because the top screen is marked pushed. The same request may go through later.
+     */
+    BUSY,
+
+    /**
+     * Dropped because the new args equal the top screen's args. Only pushControllerOnce returns
+     * this, and repeating the request does not help while that screen stays on top. Only the args
+     * are compared, not the controller classes.
+     */
+    SAME_ARGS,
+}
 
 /**
  * Compares nested Bundles recursively and other values with deepEquals, so arrays are compared
@@ -58,13 +82,18 @@
     return matchingIndex != -1
 }
 
-internal fun Router.finishActivityIfRoot() {
-    if (!hasOngoingPush()) {
-        // When handleBack finds nothing to pop, the activity is finished instead.
-        if (!handleBack()) {
-            activity?.finish()
-        }
+/**
+ * PERFORMED covers both a back press consumed by handleBack and the fallback to finishing the
+ * activity; BUSY means that handleBack was not called.
+ */
+internal fun Router.finishActivityIfRoot(): NavigationOutcome {
+    if (hasOngoingPush()) return NavigationOutcome.BUSY
+
+    // When handleBack finds nothing to pop, the activity is finished instead.
+    if (!handleBack()) {
+        activity?.finish()
     }
+    return NavigationOutcome.PERFORMED
 }
 
 internal fun Router.pushControllerOnce(
@@ -72,33 +101,38 @@
     tag: String = controller.javaClass.simpleName,
     pushChangeHandler: ControllerChangeHandler? = SimpleSwapChangeHandler(),
     popChangeHandler: ControllerChangeHandler? = SimpleSwapChangeHandler(),
-) {
-    // The ongoing-push guard applies only when a push handler is given; with a null handler the
-    // push goes ahead.
-    if (pushChangeHandler != null && hasOngoingPush()) return
+): NavigationOutcome {
+    // The ongoing-push guard applies only when a push handler is given; with a null handler only
+    // the args comparison below can stop the push. The guard comes first, so a request that fails
+    // both checks is reported as BUSY.
+    if (pushChangeHandler != null && hasOngoingPush()) return NavigationOutcome.BUSY
 
     // With an empty backstack or a non-BaseScreen on top, argsEqual gets null and returns false,
     // so the push happens.
-    if (!argsEqual(controller.args, topController?.args)) {
-        val routerTransaction = RouterTransaction.with(controller).tag(tag)
-            .pushChangeHandler(pushChangeHandler)
-            .popChangeHandler(popChangeHandler)
-        pushController(routerTransaction)
-    }
+    if (argsEqual(controller.args, topController?.args)) return NavigationOutcome.SAME_ARGS
+
+    val routerTransaction = RouterTransaction.with(controller).tag(tag)
+        .pushChangeHandler(pushChangeHandler)
+        .popChangeHandler(popChangeHandler)
+    pushController(routerTransaction)
+    return NavigationOutcome.PERFORMED
 }
 
-internal fun Router.setRootController(controller: Controller) {
-    if (hasOngoingPush()) return
+internal fun Router.setRootController(controller: Controller): NavigationOutcome {
+    if (hasOngoingPush()) return NavigationOutcome.BUSY
+
     val routerTransaction = RouterTransaction.with(controller).tag(controller.javaClass.simpleName)
     replaceTopController(routerTransaction)
+    return NavigationOutcome.PERFORMED
 }
 
 internal fun Router.pushControllerIfIdle(
     controller: Controller,
     pushChangeHandler: ControllerChangeHandler? = null,
     popChangeHandler: ControllerChangeHandler? = null,
-) {
-    if (hasOngoingPush()) return
+): NavigationOutcome {
+    // Unlike in pushControllerOnce and pushOrReplace, a null push handler does not lift the guard.
+    if (hasOngoingPush()) return NavigationOutcome.BUSY
 
     val routerTransaction = RouterTransaction.with(controller).tag(controller.javaClass.simpleName)
         .pushChangeHandler(pushChangeHandler)
@@ -106,6 +140,7 @@
     // Replaces the whole backstack with this controller through setRoot instead of pushing onto
     // it.
     setRoot(routerTransaction)
+    return NavigationOutcome.PERFORMED
 }
 
 internal fun Router.pushOrReplace(
@@ -113,8 +148,10 @@
     tag: String = controller.javaClass.simpleName,
     pushChangeHandler: ControllerChangeHandler? = SimpleSwapChangeHandler(),
     popChangeHandler: ControllerChangeHandler? = SimpleSwapChangeHandler(),
-) {
-    if (pushChangeHandler != null && hasOngoingPush()) return
+): NavigationOutcome {
+    // With a null push handler the guard is skipped, so the result is always PERFORMED.
+    if (pushChangeHandler != null && hasOngoingPush()) return NavigationOutcome.BUSY
+
     val routerTransaction = RouterTransaction.with(controller).tag(tag)
         .pushChangeHandler(pushChangeHandler)
         .popChangeHandler(popChangeHandler)
@@ -123,6 +160,7 @@
     if (!hasRootController()) setRoot(routerTransaction) else pushController(
         routerTransaction
     )
+    return NavigationOutcome.PERFORMED
 }
 
 fun BaseScreen.getOrCreateScope(scopeId: String, qualifier: Qualifier): Scope {
